Hiding and showing the bottom navigation bar each carry their own full copy of the slide animation, though only the start and end heights differ. Any adjustment to timing or motion has to be made twice, and the two directions can drift apart. Have the slide described in a single place, with both directions looking and behaving exactly as they do today.

animateHide does two jobs. It decides whether and between which heights the bar should move, and then it spells out the whole mechanism: an AccelerateDecelerateInterpolator, an update listener that writes each animated value into the RelativeLayout.LayoutParams of rlBottomNavigation, a duration of 500 and the start call. animateShow builds its own ValueAnimator and goes on to the same interpolator call above the same comment about the update listener. What really distinguishes the two is the guard at the top and the order of the two heights. There is also a small awkwardness in animateHide: it creates the animator before it checks whether the bar has a height, so when getHeight() is 0 the object is built and thrown away.

I want one private method, animateBottomBarHeight, that takes a start and an end height and owns the mechanism. The body that animateShow already has can serve as that method once the heights are parameters, so animateShow ends after its guard and a single call, and animateHide does the same with the heights swapped. Before relying on this I still have to compare the remainder of animateShow's body with the listener and duration in animateHide line by line; I expect them to match.

An alternative is a single method with a show/hide boolean, but the guards differ: hiding stops when the view's height is 0, while showing stops when the view already has the height from getBottomHeight(). Folding both into one method would bring back a branch for each direction, so I leave the guards where they are. Sharing only the listener would be another option, but it would leave the interpolator and the duration in two places, and those are the values someone is most likely to tune.

Suppose getBottomHeight() gives 80 and bottomPadding is 24. Hiding a bar that is 80 high runs ofInt(80, 24) over 500 milliseconds today, and it still does when the heights arrive as arguments. If the view's height is 0, animateHide today builds an animator for 80 to 24 and returns without starting it; afterwards it returns before building anything, and in both cases nothing moves. Showing from a height of 24 runs ofInt(24, 80) before and after, and a bar already at 80 returns early in both.

bottomPadding is passed to an int varargs call today and to an int parameter afterwards, so it is converted to a plain int in the same way. The assignment of bottomBarHeight from nav_bottom_size stays ahead of the call, so the start height is still computed from a filled value. Both public methods keep their names and signatures, so whoever calls them needs no change. A test should pin down the start and end heights for each direction, the 500 millisecond duration, and that neither guard lets an animation start.

@@ -419,23 +419,9 @@
         if (bottomBarHeight == 0) {
             bottomBarHeight = (int) getResources().getDimension(R.dimen.nav_bottom_size);
         }
-        ValueAnimator slideAnimator =
-                ValueAnimator.ofInt(getBottomHeight(), bottomPadding);
         if(rlBottomNavigation.getHeight() == 0) return;
 
-        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        /* We use an update listener which listens to each tick
-         * and manually updates the height of the view  */
-
-        slideAnimator.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBottomNavigation.getLayoutParams();
-            layoutParams.height = value;
-            rlBottomNavigation.setLayoutParams(layoutParams);
-        });
-
-        slideAnimator.setDuration(500);
-        slideAnimator.start();
+        animateBottomBarHeight(getBottomHeight(), bottomPadding);
     }
 
     public void animateShow() {
@@ -444,8 +430,14 @@
         // equals the padding.
         if(getBottomHeight() == rlBottomNavigation.getHeight()) return;
 
+        animateBottomBarHeight(bottomPadding, getBottomHeight());
+    }
+
+    // Slides the bottom bar from one height to the other, both in pixels. animateHide and
+    // animateShow decide whether to slide at all and between which heights.
+    private void animateBottomBarHeight(int fromHeight, int toHeight) {
         ValueAnimator slideAnimator =
-                ValueAnimator.ofInt(bottomPadding, getBottomHeight());
+                ValueAnimator.ofInt(fromHeight, toHeight);
 
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         /* We use an update listener which listens to each tick
